The two-years-or-older test reads header answers through a map built with Collectors.toMap. Its comment says headers with null answers and headers with a repeated question text are both filtered out first, but only the null ones are. If two answered headers share a text, the test dies with a bare duplicate-key error, and the 6-to-23-months group shows that repeated texts exist. The header lookups should fail clearly when a question is missing or not unique. The 6-to-23-months test should also check that only heading 1 carries answers and that a CPF lookup misses the CNS-keyed record.

Today the first test streams `form.getHeaderGrupoConsumo()` and filters with `h.getRespostas() != null`. It then collects into a `Map<String, List<OpcaoTipoPerguntaDbEnum>>` keyed by `getPergunta`, and reads two questions from the map with `header.get(...)`. The comment above it says that `Collectors.toMap` rejects null values and repeated question texts, so those headers are filtered out first. The first half holds. The second half is false, because nothing in the pipeline drops a header whose text repeats. `toMap` without a merge function throws `IllegalStateException` with a "Duplicate key" message as soon as two kept headers share a text.

This is not only theoretical. The second test asserts that the 6-to-23-months group has "Se sim, quantas vezes?" twice in its heading list. In that record both copies probably carry null answers, so the filter happens to drop them and the repetition stays hidden. Another group, or the same group with another record, would hit the exception. It would come from the collector rather than from an assertion, and while it would name the repeated question, it would say nothing about which expectation was at fault.

The map has a second, quieter weakness. If the expected question is missing, `header.get` returns null. It also returns null when the question is present but its header has no answers, because the filter removed it. The failure then reads "expected [CAFE_DA_MANHA, ...] but was null", which cannot tell a renamed question apart from a column that was never read.

I want a lookup that asks for exactly one header per question text and says so when that does not hold. A small static helper next to `detail` fits. It filters the headers by `pergunta.equals(h.getPergunta())`, collects them to a list, asserts that the list size is 1 with a message naming the question, and returns that header's `getRespostas()`. I pass the message as a supplier, which JUnit 5's `assertEquals(int, int, Supplier<String>)` accepts. That keeps the style of the file's existing assertions and calls nothing new from outside. With the helper in place the map, its misleading comment and the `java.util.Map` import all go, since nothing else in the test uses `Map`.

I considered keeping `toMap` and adding a merge function that fails on collision. That only moves the error into a lambda and still hides missing questions behind a null. Grouping by text into a `Map<String, List<...>>` would survive duplicates, but it would still need a size check at every call. The helper does the check once and reads naturally at each assertion.

Here is an example. Suppose a future record gave the repeated "Se sim, quantas vezes?" headings non-null answers, and a test tried to read one of them. Today the stream throws `IllegalStateException: Duplicate key Se sim, quantas vezes?` before any assertion runs. With the helper, the lookup fails with "headers asking "Se sim, quantas vezes?" ==> expected: <1> but was: <2>", which points straight at the ambiguity. For the two questions the first test reads today, nothing changes in outcome. "Quais refeições você faz ao longo do dia?" still yields CAFE_DA_MANHA, ALMOCO and JANTAR, and the screen-while-eating question still yields NAO. If either text were missing, the helper would report "expected: <1> but was: <0>" instead of comparing against null.

The second test is also thin where the duplicate matters most. It checks the heading texts and heading 1's answers, but not that the other headings stay empty. The first test's comment says that headers with no answers carry null respostas. cal-2 fills only `nu_resp_de_6_a_23_meses_4`, `_5` and `_6`, and the test already shows all three landing in heading 1. So every other heading, both repeated ones included, should have null respostas. A loop over the heading list that skips index 1 and calls `assertNull` with the index in the message pins that down. This catches a mapping that spills a column into a neighbouring heading, or into the second copy of a repeated text.

The first test also ends by showing that cal-3, keyed by CPF, is not found by CNS. The mirror case is missing. cal-2 has a null `nu_cpf_cidadao` and a CNS, so looking it up with cal-3's CPF "11144477735" and the 6-to-23-months group should return null. I add that `assertNull` at the end of the second test, with a comment in the same wording as the first test's.

No other part of the file has to move. The `detail` helpers, the seed data and the `consumoOntem` assertions stay as they are, and no existing check is loosened. The map lookups become helper lookups that check strictly more. The comment above the header assertions is rewritten so it no longer claims a filter that does not exist.

@@ -12,7 +12,6 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -51,6 +50,19 @@
 		return detail(TipoDadoTranspEnum.CDS_FICHA_CONSUMO_ALIMENTAR, row);
 	}
 
+	/**
+	 * Returns the answers of the one header that asks the given question. Fails when the text
+	 * matches no header or more than one, so a renamed or repeated question is reported by name
+	 * instead of surfacing as a null or a duplicate-key error.
+	 */
+	private static List<OpcaoTipoPerguntaDbEnum> respostasDoCabecalho(HistoricoModalConsumoAlimentarForm form, String pergunta) {
+		List<HistoricoPerguntaMultiplaRespostaDto> encontrados = form.getHeaderGrupoConsumo().stream()
+				.filter(h -> pergunta.equals(h.getPergunta()))
+				.collect(Collectors.toList());
+		assertEquals(1, encontrados.size(), () -> "headers asking \"" + pergunta + "\"");
+		return encontrados.get(0).getRespostas();
+	}
+
 	@Test
 	void answersInTheSlotsOfTheirQuestions() {
 		HistoricoModalConsumoAlimentarForm form = detail("cal-3", "11144477735", FaixaEtariaConsumoAlimentar.MAIOR_DOIS_ANOS);
@@ -59,17 +71,15 @@
 		// The title and subtitle come from the chosen age group, not from the fact row.
 		assertEquals("CRIANÇA COM 2 ANOS OU MAIS, ADOLESCENTE, ADULTO, GESTANTE OU IDOSO", form.getTitulo());
 		assertEquals("Ontem, você consumiu:", form.getSubTitulo());
-		// Headers with no answers carry null respostas. Collectors.toMap rejects null values, and
-		// also a repeated question text, so those headers are filtered out first.
-		Map<String, List<OpcaoTipoPerguntaDbEnum>> header = form.getHeaderGrupoConsumo().stream()
-				.filter(h -> h.getRespostas() != null)
-				.collect(Collectors.toMap(HistoricoPerguntaMultiplaRespostaDto::getPergunta, HistoricoPerguntaMultiplaRespostaDto::getRespostas));
+		// Headers with no answers carry null respostas, and a question text may repeat within a
+		// group. Each question is looked up on its own and must match exactly one header, so
+		// neither case can break or blur the lookup of the others.
 		// The three set flag columns give breakfast, lunch and dinner.
 		assertEquals(List.of(OpcaoTipoPerguntaDbEnum.CAFE_DA_MANHA, OpcaoTipoPerguntaDbEnum.ALMOCO, OpcaoTipoPerguntaDbEnum.JANTAR),
-				header.get("Quais refeições você faz ao longo do dia?"));
+				respostasDoCabecalho(form, "Quais refeições você faz ao longo do dia?"));
 		// Column 1's value 2 becomes NAO for the screen-while-eating question.
 		assertEquals(List.of(OpcaoTipoPerguntaDbEnum.NAO),
-				header.get("Você tem costume de realizar as refeições assistindo à TV, mexendo no computador e/ou celular?"));
+				respostasDoCabecalho(form, "Você tem costume de realizar as refeições assistindo à TV, mexendo no computador e/ou celular?"));
 		// The first three entries are not in column order.
 		assertEquals(List.of("Bebidas adoçadas", "Biscoito recheado, doces ou guloseimas", "Feijão"), form.getConsumoOntem().stream()
 				.limit(3).map(HistoricoPerguntaUnicaRespostaDto::getPergunta).collect(Collectors.toList()));
@@ -96,8 +106,18 @@
 		// column order.
 		assertEquals(List.of(OpcaoTipoPerguntaDbEnum.SIM, OpcaoTipoPerguntaDbEnum.DUAS_VEZES, OpcaoTipoPerguntaDbEnum.AMASSADA),
 				form.getHeaderGrupoConsumo().get(1).getRespostas());
+		// Only heading 1 has filled columns, so every other heading, both copies of the repeated
+		// text included, carries null respostas.
+		List<HistoricoPerguntaMultiplaRespostaDto> headings = form.getHeaderGrupoConsumo();
+		for (int i = 0; i < headings.size(); i++) {
+			if (i != 1) {
+				assertNull(headings.get(i).getRespostas(), "heading " + i);
+			}
+		}
 		// The yesterday list holds all 14 questions of this group even though none of them was
 		// answered.
 		assertEquals(14, form.getConsumoOntem().size());
+		// cal-2 is keyed by CNS, so the CPF lookup finds nothing.
+		assertNull(detail("cal-2", "11144477735", FaixaEtariaConsumoAlimentar.MAIOR_SEIS_MESES_MENOR_DOIS_ANOS));
 	}
 }
